This resume style paints every contact icon white and every skill progress bar white on gray, and nothing outside the class can change that. The contact icon colour is even written as a bare -1. The style is final, so there is no way to get other tint colours without copying the whole class. Callers should be able to choose the contact icon colour and the two progress bar colours when they create the style. Anyone who creates it the way they do today must get exactly the current white and gray look.

Each override in this style calls the matching factory on the base template, adjusts a few properties on the object it gets back, and returns that object. Most of these adjustments are structural: hiding a title, switching a name to TextStyle.SUBTITLE, marking text light. Two overrides set colours. createIconItem calls setColor(-1) on the contact icon. createColoredItem calls setProgressFg(Color.WHITE) and setProgressBg(Color.GRAY) on every skill item. These three values are the only colour decisions in the class, and they are fixed literals.

The class is final and every override is final, so a caller cannot change those colours by subclassing. The only Context constructor just forwards to the base template. Anyone who wants this layout with a different accent would have to duplicate the class. The bare -1 also hides what it means. It is the packed ARGB value 0xFFFFFFFF, which is Color.WHITE, but a reader has to work that out.

The fix is to store the three colours in the instance and let callers supply them at construction. The layout choices stay hard-coded, because they are what defines this style. The colours are the natural dial, since the createColoredItem comment already describes the progress colours as replacing whatever the base item carries.

I considered making the overrides non-final so that a subclass could override createIconItem. That cuts against the class javadoc, which deliberately closes the style to refinement by subclassing. It would also force every variation into a new class. I also considered mutable setters. But the factories are called repeatedly as sections are built, so a colour that changes halfway through would give one resume two different tints. Final fields set once in the constructor avoid that, and the class javadoc can say so.

The constructors are layered. The existing one-argument constructor delegates to a full constructor with three default constants: DEFAULT_ICON_COLOR as Color.WHITE, DEFAULT_PROGRESS_FG as Color.WHITE and DEFAULT_PROGRESS_BG as Color.GRAY. These are exactly today's values. A middle constructor takes one accent colour and uses it for both the icon and the progress foreground, keeping the gray background. That is probably the most common wish, since icon and filled bar are the accent-like parts of this style. The full constructor takes all three for callers who need finer control, and it is the only one that calls super (context).

The default constants are public. A caller who wants to change only the background can then pass DEFAULT_ICON_COLOR and DEFAULT_PROGRESS_FG explicitly instead of repeating white. Public getters for the three fields let the code that renders or previews the style read back what it was built with. They are plain int accessors and do not expose any mutable state.

Compatibility with existing users is the main constraint. TemplateType maps SYDNEY and SYDNEY2 to ResumeTemplateStyleA.class, so the class is most likely instantiated reflectively through its Context constructor. That constructor keeps its exact signature and now delegates with the defaults, so a lookup by parameter type keeps working.

Extra constructors could only disturb this if the reflection picks a constructor by position rather than by parameter types. That still has to be checked, but a by-type lookup is the usual pattern for a Class-to-instance mapping like this.

For the default path, the values come out identical. createIconItem today calls setColor(-1). Afterwards it calls setColor(iconColor), where iconColor is DEFAULT_ICON_COLOR, which is Color.WHITE, which is -1 as an int. So the argument is the same number. createColoredItem today passes Color.WHITE and Color.GRAY. Afterwards it passes progressFg and progressBg, which default to those same constants. A SYDNEY resume therefore renders exactly as before.

For a new caller using the accent constructor with 0xFF2196F3, createIconItem passes 0xFF2196F3 to setColor. createColoredItem passes 0xFF2196F3 to setProgressFg and Color.GRAY to setProgressBg. With the full constructor and a dark gray background, only setProgressBg changes.

Colours are plain ints, and every int is a valid ARGB value, including a fully transparent 0. So the constructors do not validate anything. Rejecting 0 would forbid a legitimate transparent icon.

There is one ordering subtlety. The fields are assigned after super (context) returns. If BaseResumeTemplate ever calls createIconItem or createColoredItem from inside its own constructor, those calls would see zero-valued fields and paint transparent icons and bars. The overrides look like factories the template calls when it builds sections later, so this is probably not the case. It is still worth confirming, and a test would catch it.

The comments need updating. The file header lists what the style changes, and it should now say that icons and progress bars take colours chosen at construction, white and white-on-gray by default. In createIconItem, the comment about passing -1 as is becomes false and is rewritten to name the configured colour. In createColoredItem, the comment saying the colours are fixed to white and gray becomes misleading and should say the configured colours replace the base ones. The class javadoc gains a sentence that the tint colours are the only per-instance settings and do not change once built. The super call still comes first in every method, so the header's warning about that stays true.

A test should pin down four things. A style built with only a Context must produce a contact icon colour of -1 and progress colours equal to Color.WHITE and Color.GRAY. The accent constructor must apply its argument to both the icon and the progress foreground while leaving the background gray. The full constructor must route each of its three arguments to the right setter without swapping foreground and background. The getters must return what was passed in. A reflective lookup of the Context constructor, done the way TemplateType's consumer does it, should also be part of the test, to guard the SYDNEY and SYDNEY2 entries.

@@ -3,7 +3,9 @@
  * same factory in BaseResumeTemplate, changes a few style properties on the object it returns, and
  * returns that same object. Header and list-page titles are hidden. Award, certificate, education
  * and work names are switched to TextStyle.SUBTITLE. Contact, hobby and skill texts are marked
- * light. Anything not touched here keeps the base template's setting, so the super call has to
+ * light. Contact icons and skill progress bars are tinted with colours chosen at construction,
+ * white icons and white-on-gray bars unless the caller passes others. Anything not touched here
+ * keeps the base template's setting, so the super call has to
  * stay first in every method.
  */
 package app.resume.style;
@@ -26,11 +28,45 @@
 
 /**
  * Final, and each override is final too, so this style cannot be refined by subclassing; the
- * Context goes straight to the base template.
+ * Context goes straight to the base template. The tint colours are the only per-instance
+ * settings and do not change once the object is built.
  */
 public final class ResumeTemplateStyleA extends BaseResumeTemplate {
+    /** Contact icon colour used when none is given; as an int this is -1. */
+    public static final int DEFAULT_ICON_COLOR = Color.WHITE;
+    /** Skill progress foreground used when none is given. */
+    public static final int DEFAULT_PROGRESS_FG = Color.WHITE;
+    /** Skill progress background used when none is given. */
+    public static final int DEFAULT_PROGRESS_BG = Color.GRAY;
+
+    private final int iconColor;
+    private final int progressFg;
+    private final int progressBg;
+
     public ResumeTemplateStyleA(Context context) {
+        this(context, DEFAULT_ICON_COLOR, DEFAULT_PROGRESS_FG, DEFAULT_PROGRESS_BG);
+    }
+
+    /**
+     * Uses one accent colour for the contact icons and the filled part of the skill progress
+     * bars, keeping the default progress background.
+     *
+     * @param accentColor colour for contact icons and the progress foreground
+     */
+    public ResumeTemplateStyleA(Context context, int accentColor) {
+        this(context, accentColor, accentColor, DEFAULT_PROGRESS_BG);
+    }
+
+    /**
+     * @param iconColor colour applied to every contact icon
+     * @param progressFg colour of the filled part of each skill progress bar
+     * @param progressBg colour of the unfilled part of each skill progress bar
+     */
+    public ResumeTemplateStyleA(Context context, int iconColor, int progressFg, int progressBg) {
         super (context);
+        this.iconColor = iconColor;
+        this.progressFg = progressFg;
+        this.progressBg = progressBg;
     }
 
     @Override
@@ -83,9 +119,9 @@
     public final ContactInformationData.ContactInformationItem createIconItem() {
         ContactInformationData.ContactInformationItem style = super.createIconItem();
         style.getInfo().setTextLight(true);
-        // Info text and icon are restyled together for every contact entry; the icon colour value
-        // -1 is passed to setColor as is.
-        style.getIcon().setColor(-1);
+        // Info text and icon are restyled together for every contact entry; the icon takes the
+        // colour chosen at construction, white by default.
+        style.getIcon().setColor(iconColor);
         return style;
     }
 
@@ -126,10 +162,10 @@
         SkillsData.SkillItem skillItem = super.createColoredItem();
         skillItem.getSkillName().setTextLight(true);
         skillItem.getDescription().setTextLight(true);
-        // Progress foreground and background are fixed to white and gray, replacing whatever
-        // colours the base item carries.
-        skillItem.setProgressFg (Color.WHITE);
-        skillItem.setProgressBg (Color.GRAY);
+        // Progress foreground and background take the colours chosen at construction, white and
+        // gray by default, replacing whatever colours the base item carries.
+        skillItem.setProgressFg (progressFg);
+        skillItem.setProgressBg (progressBg);
         return skillItem;
     }
 
@@ -143,4 +179,19 @@
         skillItem.getCompanyName().setType(TextStyle.SUBTITLE);
         return skillItem;
     }
+
+    /** Colour that createIconItem applies to each contact icon. */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /** Colour that createColoredItem uses for the filled part of each progress bar. */
+    public int getProgressFg() {
+        return progressFg;
+    }
+
+    /** Colour that createColoredItem uses for the unfilled part of each progress bar. */
+    public int getProgressBg() {
+        return progressBg;
+    }
 }
